The unpaid-bill check only reads the first page of the payment list, so an activity bill on a later page counts as not unpaid. That can fail the paid-activity test. Worse, the cancel test passes without proving anything, because it never checks that the order existed before the cancel. The check should read every page, and the cancel test should confirm the bill is unpaid before cancelling.

The `unpaid` helper asks the app's payment service for status 0, page 1 only, and looks for a bill whose fee description matches the activity name. If that page comes back without a match, it answers false. The answer depends on where the bill lands in the list, not on whether it exists. Once the account has more unpaid bills than one page holds, a matching bill can sit on page 2 and be missed.

That error hurts the two tests differently. In the paid test, `assertTrue(unpaid("周末插花课堂"))` would fail even though the order is really open, so that is a false failure. In the cancel test it is worse. `waitUntil(() -> !unpaid(...))` is the only proof that tapping `tv_cancel` deleted the order, and a bill that the check cannot see satisfies it at once. The test also never confirms that the bill was in the list before the cancel. So it would pass if the order were never created as a bill, or if cancelling deleted nothing.

For the helper, I walk the pages from 1 upward and stop at the first page that comes back empty. I track emptiness with a flag set inside the existing for-each loop instead of storing the content in a local variable. That way I make no assumption about the declared type of `getContent()` beyond what the loop already relies on. It also needs no new import. A match on any page returns true straight away, and an empty page returns false. This stopping rule depends on the server returning an empty page past the last one, which is probably how its paging works but still needs checking. If the server kept repeating its last page instead, the loop would not end. I prefer the empty-page rule to a fixed page cap, because a cap would bring back the same silent miss at a higher page. As before, a null content list still fails loudly, so nothing is loosened there.

Take an example with ten unpaid bills on page 1 and the flower-arranging bill as the eleventh, on page 2. Today `unpaid` returns false. In the paid test that is a failure, and in the cancel test the wait ends before the cancel has been handled. With the new helper, page 1 has no match, page 2 matches and the result is true. Only an empty page 2 after deletion turns it false. When the bill is on page 1, both versions answer true on the first request, so the common case is unchanged except for one extra empty-page request when there is no match.

In the cancel test I keep the dialog in a local variable, assert `unpaid("周末插花课堂")` before tapping `tv_cancel`, and update the comment to match. This relies on each test starting from its own data, which `AppTestBase` probably provides. After that, the later wait for the bill to disappear actually shows that the order was deleted.

@@ -71,8 +71,12 @@
     @Test
     public void cancellingPayDeletesTheOrderAndARefusedSignUpShowsWhy() {
         signIn();
+        Dialog pay = payDialog(open("周末插花课堂"));
+        // The order shows as an unpaid bill while the dialog is up, so its later absence proves
+        // a deletion rather than a bill that was never there.
+        assertTrue(unpaid("周末插花课堂"));
         // Cancelling the dialog deletes the order, so the bill drops out of the unpaid list.
-        payDialog(open("周末插花课堂")).findViewById(R.id.tv_cancel).performClick();
+        pay.findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> !unpaid("周末插花课堂"));
 
         ActivityDetailActivity free = open("社区亲子运动会");
@@ -104,13 +108,20 @@
     }
 
     private static boolean unpaid(String description) {
-        // Status 0, page 1 of the app's payment list; a bill matches when its fee description
-        // equals the activity name.
-        for (EstatePayment bill : await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().getPaymentList(0, null, 1)).getData().getContent()) {
-            if (description.equals(bill.getFeeDescription())) {
-                return true;
+        // Status 0 of the app's payment list, read page by page from 1 until a page comes back
+        // empty, so a bill beyond the first page is still found; a bill matches when its fee
+        // description equals the activity name.
+        for (int page = 1; ; page++) {
+            boolean any = false;
+            for (EstatePayment bill : await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().getPaymentList(0, null, page)).getData().getContent()) {
+                any = true;
+                if (description.equals(bill.getFeeDescription())) {
+                    return true;
+                }
+            }
+            if (!any) {
+                return false;
             }
         }
-        return false;
     }
 }
